The user agreement prompt marks its service and privacy links at fixed character positions in the localized text. If a translation becomes shorter than those positions, building the text throws IndexOutOfBoundsException, so the user cannot read or answer the prompt at all. The failure also does not say which link or which language is wrong. The prompt should still show its full text in that case, keep every link whose position still fits, and leave an error in the log that is precise enough to correct the position. Prompts whose positions fit must look and behave as they do today.

The agreement text comes from common_text_protocol_content, and the two links inside it are placed by fixed start and end positions. The comment above those positions already admits the weakness: they must match the text, and setSpan throws IndexOutOfBoundsException if an end passes the string's length. Nothing between the choice of positions and the setSpan calls compares an end with the actual length. The code therefore relies on whoever edits a translation also remembering the numbers in this class.

The consequence is out of proportion to the mistake. A link that is slightly misplaced is a cosmetic problem, but here the exception leaves the method before tvContent receives its text. Since the exception is not caught here, it probably reaches the fragment lifecycle and takes the app down. SplashActivity builds this dialog and MainActivity creates one too, so one shortened translation can probably block the way into the app for everyone using that language.

The exception is also a poor diagnosis. It comes from the platform's span code and speaks of positions and a length, but it knows nothing about the service or privacy link, the string resource or the active language. Someone reading it has to work back from the stack trace to the right setSpan call, and then find out which of the two sets of positions was in use. This class has all of those facts at hand, so it is the right place to state them.

An example with the English positions shows the problem. Suppose the text is cut to 200 characters. The service range runs from 166 to 187 and fits, so the first setSpan succeeds. The privacy range ends at 217, which is greater than 200, so the second setSpan throws. The valid service link is lost with the invalid one, and the text is never shown. With a check for each link, the service link is placed and coloured, the privacy link is left out, and the full 200 characters reach tvContent.

The Chinese text gives the case where the first link already fails. Its service range runs from 62 to 75, so a text of 70 characters makes the very first setSpan throw today. Under the new behaviour the comparison of 75 with 70 fails before setSpan is called, so the service words stay plain. The privacy link is then judged on its own numbers. Even if neither link can be placed, the prompt shows its text without links instead of failing.

I put the check into a private method, addLink, that handles one link completely: it compares the end with the length, sets the clickable span, and then sets the colour. At present each range is used twice, once for the clickable span and once for ForegroundColorSpan, in two separate blocks. If I guarded those calls where they stand, every condition would have to appear twice, and the two copies could drift apart. With one method, a range is either fully a link or fully plain text.

Wrapping the whole section in a try block that catches IndexOutOfBoundsException would be shorter, but it is worse. In the 200-character example it would keep the service link clickable, yet the jump out of the block would skip its colour as well. It would also hide any other indexing mistake made inside the block. The condition is simple and known in advance, so I prefer to test it directly.

Clamping the end to the length of the text is another option, and I reject it. A clamped range would cover whatever characters happen to stand at the end of the shortened text, so a link could appear on unrelated words. In an agreement prompt that is misleading. Searching the text for the titles of the two documents would remove the dependence on positions altogether, but it needs the exact titles in each language and is a larger change than this failure calls for.

The comparison has to match what setSpan accepts. End positions are exclusive, so an end equal to the length is valid and marks the last character. The check is therefore end > text.length and not end >= text.length. An English text of exactly 217 characters keeps its privacy link, while one of 216 characters loses it. I do not test for a negative start or a reversed range, because the positions are constants in this class and such a test would guard against nothing that can happen.

The error is logged through Log.e by a second small method, reportSkippedLink. Its message names the link, the start and end, the resource common_text_protocol_content, the actual length and the current language code. For the 200-character example it says that the privacy link is left out, that its range ends at 217 and that the text has 200 characters. That is enough to find the numbers to correct. I use the error level because a user who is asked to agree should be able to open both documents, and a missing link needs a fix.

For texts that fit, the result has to stay the same. The clickable span is still set before the ForegroundColorSpan on the same range, so the explicit colour still follows the link's own styling. The one difference in order is that the service colour is now set before the privacy span. This has no visible effect, because the two ranges do not overlap. The colour still depends on a context being present, and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE.

The check has a limit, and the comment beside the positions should say so. If a translation is reworded but stays long enough, the ranges still fit and the links may sit on the wrong words. A length comparison cannot detect that. The present comment about setSpan throwing would become false for this code, so I replace it with a statement of what is checked and what is not. The description at the top of the file also gains the new behaviour.

Callers need no adjustment. The class keeps its constructor, and ProtocolDialogBuilder is untouched, so both the direct construction and the builder chain compile as before. The new methods and the log tag are private. The span parameter of addLink is typed as Any, since setSpan accepts any object, so the method needs to know nothing about ServiceLinkSpan or PrivacyLinkSpan beyond passing them on.

A test should pin down the boundary and the independence of the two links. With an English text of 217 characters, both ranges should carry a clickable span and a colour. With 216 characters, only the range from 166 to 187 should carry them, the full text should be shown, and the log should hold one error that names the privacy link. A text shorter than 187 characters should appear with no links and two errors. A further check that the shipped translations are long enough would catch the mistake before release.

@@ -2,7 +2,8 @@
  * Shows the user agreement prompt, which can only be answered with one of its two buttons: it
  * cannot be cancelled, closed by an outside touch or closed with the back key. initView wires the
  * buttons. It then turns two fixed character ranges of the agreement text into clickable, coloured
- * links that open the service and privacy pages through ServiceLinkSpan and PrivacyLinkSpan. The
+ * links that open the service and privacy pages through ServiceLinkSpan and PrivacyLinkSpan. A
+ * range that passes the end of the text is logged and stays plain text, so the prompt still opens. The
  * listeners come from ProtocolDialogBuilder and run after dismiss.
  */
 package com.obvinor.lib_common.dialog
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
  * @des 用户协议提示框
  */
 class ProtocolDialog : BaseDialogFragment<CommonDialogProtocolBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "ProtocolDialog"
+    }
 
     /**
      * Both listeners are optional. When one is null, its button only dismisses the dialog.
@@ -83,8 +89,8 @@
         val serviceStartIndex : Int
         val serviceEndIndex: Int
         // These are fixed character positions in the localized common_text_protocol_content and
-        // must match its text. setSpan throws IndexOutOfBoundsException if an end passes the
-        // string's length.
+        // must match its text. addLink leaves out a link whose end passes the string's length, but
+        // it cannot tell whether a range that fits still covers the right words.
         if(LanguageManager.getInstance().isChinese()) {
             serviceStartIndex = 62
             serviceEndIndex = 75
@@ -98,40 +104,69 @@
         }
 
         // End offsets are exclusive, so 62 to 75 marks 13 characters and 166 to 187 marks 21.
-        spannableString.setSpan(
+        // Each link is checked on its own, so a range that does not fit costs only its own link.
+        addLink(
+            spannableString,
+            "service",
             serviceLinkSpan,
             serviceStartIndex,
-            serviceEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            serviceEndIndex
         )
-        spannableString.setSpan(
-           privacySpan,
+        addLink(
+            spannableString,
+            "privacy",
+            privacySpan,
             privacyStartIndex,
-            privacyEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            privacyEndIndex
         )
-
-        // Link colour is added only when a context exists. Without one, the ranges stay clickable
-        // and keep only the ClickableSpan's own link styling.
-        context?.let { context ->
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_00599A)),
-                serviceStartIndex,
-                serviceEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_00599A)),
-                privacyStartIndex,
-                privacyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
 
         // LinkMovementMethod routes taps to the ClickableSpans. Without it, the links would not
         // respond.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.setText(spannableString)
+    }
+
+    /**
+     * Turns the characters of text from start up to, but not including, end into a coloured link
+     * that carries span. setSpan would throw IndexOutOfBoundsException for an end past the length
+     * of text, so such a link is reported and left out, and text stays unchanged.
+     */
+    private fun addLink(
+        text: SpannableString,
+        linkName: String,
+        span: Any,
+        start: Int,
+        end: Int
+    ) {
+        if (end > text.length) {
+            reportSkippedLink(linkName, start, end, text.length)
+            return
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Link colour is added only when a context exists. Without one, the range stays clickable
+        // and keeps only the ClickableSpan's own link styling.
+        context?.let { context ->
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_00599A)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Logs what is needed to correct the fixed positions of a link that does not fit its text.
+     */
+    private fun reportSkippedLink(linkName: String, start: Int, end: Int, textLength: Int) {
+        val languageCode = LanguageManager.getInstance().getLanguageCode()
+        Log.e(
+            LOG_TAG,
+            "The $linkName link is left out: its range $start to $end passes the end of " +
+                "common_text_protocol_content, which has $textLength characters " +
+                "(language code $languageCode)"
+        )
     }
 
     inner class ProtocolDialogBuilder {
